The popular-artists block only updates when the ranking holds at least three artists. If the service returns one or two, nothing changes, so the screen keeps stale artists, or bare placeholders, that still react to taps. A null entry among the first three also leaves the previous artist in that slot, clickable. An empty ranking leaves the header and the "more" link visible above nothing. The block should always show what the latest ranking contains: fill the slots that have an artist, blank out the rest, and hide the section entirely when no artist is ranked.

Today showPlaylists guards everything behind dataList.size() >= 3. Inside that guard it walks the first three entries and, for each non-null artist, loads the profile image into rankImageViews[i], sets the name on rankTextViews[i], and stores the artist as the image's tag. Its own comment spells out the two gaps: with two or fewer artists nothing changes and earlier values remain, and a null entry leaves that slot's old image, name and tag in place.

Both gaps matter because of how clicks work. onClick reads the tag back from the rank image and, when it is non-null, records the page source and opens that artist's songs. A stale tag is therefore not just a stale picture. It is a live link to an artist who is no longer in the ranking. The only thing that ever sets these tags is showPlaylists, and nothing ever clears them.

Two examples make this concrete. Suppose the first delivery is [X, Y, Z] and a refresh delivers [A, B]. Under the present lines the size check fails, so the slots keep X, Y and Z, and tapping the first image opens X. Under the new lines slot 1 shows A, slot 2 shows B, and slot 3 loses its tag, its name and its image and becomes invisible. Now suppose the refresh delivers [A, null, C] instead. Today slots 1 and 3 become A and C while slot 2 keeps Y, still tappable. With the change slot 2 is cleared and hidden exactly like a missing entry.

The third case is an empty list. Today it does nothing, so tvHot and tvMore stay on screen above three placeholder circles. showSongs already has a pattern for this situation: an empty recommendation list hides tvRecommend and rvRecommend. I want the hot block to behave the same way, so when no slot ends up filled, tvHot, tvMore and all six rank views go GONE. tvHot is bound but never touched today, which fits with it simply being a header that nobody manages yet.

The loop itself becomes unconditional. For each index up to rankImageViews.length I take dataList.get(i) when i is inside the list and null otherwise, then either bind or clear the slot while counting the filled ones. Treating a short list and a null entry as the same "no artist here" case removes the special threshold instead of adding a second one, and it keeps the top-three limit coming from the arrays that initViews builds rather than from a repeated literal.

I pull the per-slot work into two private helpers. bindRankSlot does what the loop body does now: the same Glide chain with the same placeholder, error and dontAnimate, the same setText and the same setTag. It also makes the image and the name VISIBLE, because a slot hidden by an earlier delivery has to come back. clearRankSlot sets the tag to null, resets the image to singer_place_holder, empties the name and makes both views INVISIBLE. A third helper, setHotSectionVisible, toggles tvHot and tvMore, and when hiding it also sets every rank view to GONE.

I chose INVISIBLE for a single empty slot on purpose. The ranks are probably laid out in fixed positions, and GONE on one slot could slide the others into the wrong place, putting rank 3 where rank 2 belongs. INVISIBLE keeps the slot's space. GONE is used only when the whole block disappears, where collapsing the space is the point, just as in showSongs.

The order of calls matters. Slots are bound or cleared first, then setHotSectionVisible runs with filled > 0. When it is true it only touches the header views and leaves each slot's own visibility alone, so a partial ranking keeps its invisible gaps. When it is false it overrides the INVISIBLE slots with GONE. If a later delivery has artists again, bindRankSlot restores VISIBLE on the filled slots, clearRankSlot sets INVISIBLE on the rest, and the header returns. No state is left behind from the empty phase.

I considered simply relaxing the guard to size() > 0 and looping to min(size, 3). That fills short lists but still leaves trailing slots and null slots holding old artists, so the stale-click problem survives. Resetting the whole block at the start of every call and then filling it would also work, but it flashes the placeholder over images that are about to be reloaded anyway. Deciding per slot is both simpler and quieter.

There is one edge case with image loading. When a slot is cleared while an earlier Glide request for it is still in flight, the late result may still land in the image. The slot is invisible by then and its tag is null, so nothing can be seen or tapped. The next bind issues a new into() on the same view, which supersedes the old request. I don't think this needs extra cancellation code.

tvMore's click path is unchanged. It still reads the String tag from showPlaylistInfo and ignores an empty one, and the presenter call keeps the same title and URL. The only difference is that the view is hidden while there is no ranking, so the "more" list cannot be opened from a block with nothing in it. I am keeping the existing behaviour where dataList.size() is called without a null check. A null list would fail today as well, and changing that is not part of this task.

Several comments would become false and need rewording. The class header talks about "the top three popular artists". The rankTextViews comment says the loop fills all three ranks. The rankImageViews comment needs to say the tag can be null for an empty slot. The onClick doc says a null tag means no ranking has arrived yet, when it can now also mean the latest ranking did not reach that slot. The showPlaylistInfo comment should mention that the "more" view's visibility now follows the ranking. The old showPlaylists comment, which describes earlier values remaining, is replaced entirely.

A test should deliver ranking lists of size zero, one, two and three and check the visibility, name and tag of each slot, along with tvHot and tvMore. It should then deliver [A, null, C] after [X, Y, Z] and confirm that slot 2's tag is null and a tap on it does nothing. It should also deliver an empty list followed by a full one and confirm the header and all three slots come back visible with the new artists as tags.

Nothing outside the fragment needs to change. The generated binding class only calls onClick and manages the bound fields, and neither the onClick signature nor the bound views change, so it keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Shows an artist library page with three parts: a horizontal strip of recommended artists, the
- * top three popular artists, and a vertical list of artist labels. A PlaylistContract presenter,
+ * Shows an artist library page with three parts: a horizontal strip of recommended artists, up to
+ * three popular artists (hidden with their header when the ranking is empty), and a vertical list
+ * of artist labels. A PlaylistContract presenter,
  * injected through setPresenter, fills these parts through the View2 callbacks. The fragment keeps
  * the data later clicks need as view tags: each ranked artist on its image, and the "more" URL on
  * tvMore. Clicks read those tags back and either open an artist's songs directly or pass the
@@ -77,20 +78,21 @@
     private Unbinder unbinder;
 
     /**
-     * Index i holds the name view for rank i + 1, so showPlaylists can fill all three ranks in one
-     * loop.
+     * Index i holds the name view for rank i + 1, so showPlaylists can fill or clear every rank in
+     * one loop.
      */
     private TextView[] rankTextViews;
 
     /**
      * This parallels rankTextViews: index i holds the image for rank i + 1, and that image's tag
-     * carries the artist for onClick.
+     * carries the artist for onClick, or null when the latest ranking left that slot empty.
      */
     private ImageView[] rankImageViews;
 
     /**
      * All three rank images follow the same path. Each reads the artist that showPlaylists stored
-     * as its tag, and a null tag means no ranking has arrived yet, so the click does nothing. The
+     * as its tag, and a null tag means the slot holds no artist, either because no ranking has
+     * arrived yet or because the latest ranking did not fill it, so the click does nothing. The
      * "more" view acts only after showPlaylistInfo has stored a non-empty URL in its tag.
      */
     @OnClick({R.id.iv_rank_1, R.id.iv_rank_2, R.id.iv_rank_3, R.id.tv_more})
@@ -235,27 +237,66 @@
     @Override
     public void showPlaylistInfo(String title, String url) {
         // Only the URL is kept; the title is not used here. The tag is what the "more" click
-        // reads.
+        // reads. The view itself is shown or hidden together with the ranking in showPlaylists.
         tvMore.setTag(url);
     }
 
     @Override
     public void showPlaylists(List<PlaylistData.Artist> dataList) {
-        // The top-three block is filled only when at least three artists arrive. With two or
-        // fewer, nothing changes and earlier values remain. A null entry among the first three
-        // leaves that slot's old image, name and tag in place.
-        if (dataList.size() >= 3) {
-            for (int i = 0; i < 3; i++) {
-                PlaylistData.Artist artist = dataList.get(i);
-                if (artist != null) {
-                    // The same placeholder covers loading and failure, and dontAnimate shows the
-                    // image without a transition.
-                    GlideImageLoader.with(this).load(artist.profileImage).dontAnimate().placeholder(R.drawable.singer_place_holder).error(R.drawable.singer_place_holder).into(rankImageViews[i]);
-                    rankTextViews[i].setText(artist.name);
-                    // The artist stored here is what onClick casts back when this rank image is
-                    // tapped.
-                    rankImageViews[i].setTag(artist);
-                }
+        // The top-three block always mirrors the latest ranking. Each of the first entries fills
+        // its slot, and a slot with no artist, because the list is shorter or the entry is null,
+        // is cleared so no earlier artist stays on screen or stays clickable. When no slot is
+        // filled the whole block, header included, is hidden, the same way showSongs hides the
+        // recommended strip.
+        int filled = 0;
+        for (int i = 0; i < rankImageViews.length; i++) {
+            PlaylistData.Artist artist = i < dataList.size() ? dataList.get(i) : null;
+            if (artist != null) {
+                bindRankSlot(i, artist);
+                filled++;
+            } else {
+                clearRankSlot(i);
+            }
+        }
+        setHotSectionVisible(filled > 0);
+    }
+
+    private void bindRankSlot(int index, PlaylistData.Artist artist) {
+        ImageView image = rankImageViews[index];
+        TextView name = rankTextViews[index];
+        // The same placeholder covers loading and failure, and dontAnimate shows the image
+        // without a transition.
+        GlideImageLoader.with(this).load(artist.profileImage).dontAnimate().placeholder(R.drawable.singer_place_holder).error(R.drawable.singer_place_holder).into(image);
+        name.setText(artist.name);
+        // The artist stored here is what onClick casts back when this rank image is tapped.
+        image.setTag(artist);
+        // A slot hidden by an earlier ranking has to come back.
+        image.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRankSlot(int index) {
+        ImageView image = rankImageViews[index];
+        TextView name = rankTextViews[index];
+        // Dropping the tag is what makes onClick ignore this slot.
+        image.setTag(null);
+        image.setImageResource(R.drawable.singer_place_holder);
+        name.setText(null);
+        // INVISIBLE rather than GONE keeps the slot's space in the layout.
+        image.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+    }
+
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHot.setVisibility(visibility);
+        tvMore.setVisibility(visibility);
+        // When shown, each slot keeps the visibility bindRankSlot or clearRankSlot gave it. When
+        // hidden, the slots collapse along with the header.
+        if (!visible) {
+            for (int i = 0; i < rankImageViews.length; i++) {
+                rankImageViews[i].setVisibility(View.GONE);
+                rankTextViews[i].setVisibility(View.GONE);
             }
         }
     }
